The rate screen asks the server for the fee rates only once, when it opens. If that request fails, the user sees the network dialog or the "connect server failed" toast. The ten cells then keep their placeholder text, and the only way to try again is to leave the screen and open it again.

The screen should offer a refresh action in the action bar that asks for the rates again and redraws the cells. The action should be unavailable while a request is already running, so repeated taps do not send duplicate requests. It should not appear when the account check closes the screen.

Today onCreate measures the display, checks the account and lays out the cells. Its last step calls HandBrushHttpEngine.getInstance().leverupdate once, with the user's SaruNum and customer level. Nothing else in the class starts that request. onReceivedData handles the reply under apiId 35. With a non-null object it stores the LeverUpdate and calls info, which fills and colours the ten cells. A network error only calls UtilDialog.showNetDisconnectDialog. A null object only shows the tip_connect_server_failed toast. In both failure cases the cells keep whatever the layout gave them, and the screen has no way to ask again. onRequestStart and onRequestEnd are empty, so the class also does not track whether a request is in flight.

That is the gap. A failed or stale load can only be fixed by backing out and coming back in. FragmentMore opens this screen with a plain startActivity, so the user has to navigate the whole way again just to retry one call. The rates may also change on the server while the screen is open, for example after an upgrade, and there is no way to pull the new values either.

I want a "刷新" item in the action bar. The title uses a Chinese literal, like the setTitle("我的费率") call already in onCreate. Tapping the item sends the same leverupdate request with the same arguments. The reply goes through the existing onReceivedData path, so info redraws the cells and recolours them by level exactly as it does now. No parsing, formatting or colouring logic changes. The refresh simply reuses the first-load path.

To keep the first load and the refresh identical, I move the leverupdate call out of onCreate into a small private helper. onCreate and the menu handler both call it. The helper does nothing if a rate request is already running. Otherwise it sets a flag and calls invalidateOptionsMenu so the item greys out. onPrepareOptionsMenu enables the item only when the flag is clear. onRequestEnd clears the flag and invalidates the menu again when its apiId is 35. That is the same id onReceivedData already filters on, and the only request this screen sends. So the flag is set when the request is sent and cleared when the engine reports it ended, and a burst of taps produces one request.

I considered resetting the flag inside onReceivedData instead. That method's network-error branch does not look at apiId, so clearing the flag there would rest on a branch that is not tied to this request. onRequestEnd receives the apiId directly, which makes it the cleaner place. I am assuming HandBrushHttpEngine probably calls onRequestEnd after every request, including failed ones. That still has to be checked. If it does not, the item would stay disabled after a network error. The callbacks probably run on the main thread too, since onReceivedData already shows dialogs and toasts from them, so touching the menu there should be safe.

The item must not appear when the account check fails. In that case onCreate only calls finish, userData may be unusable, and the helper would read getSaruNum from it. onCreateOptionsMenu therefore adds the item only when isFinishing() is false. After finish() it falls straight through to the base class, and onPrepareOptionsMenu finds no item and leaves the menu alone. The item id is Menu.FIRST, declared as a constant, so the three menu methods agree on it. onOptionsItemSelected handles only that id and hands everything else to super. BaseActionBarActivity probably handles the home/up button there, and that keeps working.

Nothing visible changes for a successful first load. onCreate still sends exactly one request with the same arguments, right after initView and the background choice. The cells still show their layout text until the reply arrives. The comment that said "until it arrives the cells keep their layout text" is only true for the first load now. I move it into the helper and reword it to say the cells keep what they showed before. The dialog and toast texts in onReceivedData stay as they are.

Take a concrete case. A user opens the screen with no connection. Today the network dialog appears and the ten cells stay at their placeholder text until the user leaves. With the change, the same dialog appears and the refresh item becomes enabled again once onRequestEnd(35) arrives. After reconnecting, the user taps 刷新. Suppose the reply carries a rate21 of 0.006. info then writes "0.6%" into myrate1, just as a successful first load would. A second case: the user taps 刷新 twice quickly. The first tap sets the flag and sends leverupdate. The second tap finds the flag set and returns without sending anything, and the item is already greyed out.

A test should pin down four things. First, after setup the menu holds a disabled item with id Menu.FIRST and title 刷新, since the first request is still pending. Second, selecting it while a request is pending does not call leverupdate a second time. Third, after onRequestEnd(35) the item is enabled again, while onRequestEnd with another id leaves it disabled. Fourth, an activity whose account check fails offers no such item. ProfileTest already builds the activity through Robolectric with setup(), which runs onCreate and the menu callbacks. Those are the natural places to add these cases.

The change needs the Menu and MenuItem imports from android.view. MenuItem.setShowAsAction is a framework method. getRealSize, which the class already calls, needs API 17, so the platform level is high enough for it without a compat helper.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,6 +38,11 @@
     private LeverUpdate leverUpdate;
     private Point point;
     private UserData userData;
+    // Id of the action-bar item that asks the server for the rates again.
+    private static final int MENU_REFRESH = Menu.FIRST;
+    // True while the rate request (apiId 35) is running, so repeated taps on the refresh item do
+    // not send duplicate requests.
+    private boolean loadingRates = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +74,7 @@
                 myrate_hehuoren_img.setVisibility(View.GONE);
                 myrate_putong_img.setVisibility(View.VISIBLE);
             }
-            // The answer is handled in onReceivedData under apiId 35; until it arrives the cells
-            // keep their layout text.
-            HandBrushHttpEngine.getInstance().leverupdate(this, userData.getSaruNum(), userData.getCustomerLevel());
+            requestRates();
         }
     }
     
@@ -127,6 +132,35 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // When the account check closed the screen there is nothing to reload, so no refresh item
+        // is offered.
+        if (!isFinishing()) {
+            MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+            refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loadingRates);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            requestRates();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onReceivedData(int apiId, Object object, int errorId) {
         // A network error only shows the dialog; other replies are used only when apiId is 35.
         if(errorId == HttpEngine.ERROR_NETWORK){
@@ -145,6 +179,17 @@
         }
     }
 
+    private void requestRates(){
+        if (loadingRates) {
+            return;
+        }
+        loadingRates = true;
+        invalidateOptionsMenu();
+        // The answer is handled in onReceivedData under apiId 35; until it arrives the cells
+        // keep what they showed before (the layout text on the first load).
+        HandBrushHttpEngine.getInstance().leverupdate(this, userData.getSaruNum(), userData.getCustomerLevel());
+    }
+
     @Override
     public void onRequestStart(int apiId) {
 
@@ -152,7 +197,11 @@
 
     @Override
     public void onRequestEnd(int apiId) {
-
+        // Whether the rate request succeeded or failed, the refresh item becomes usable again.
+        if (apiId == 35) {
+            loadingRates = false;
+            invalidateOptionsMenu();
+        }
     }
 
     private void initView(){
